The about screen has no easy way to get its information out. When users report a problem they have to retype the version line by hand, and there is no way to grab the contact address or the website address without starting the action the row triggers. A long press on the version row should copy the app name, version and basic device details to the clipboard. A long press on the contact row should copy the contact address, and one on the site row the site address. A short confirmation should show what was copied. Normal taps must keep working exactly as they do now.

Right now the activity only registers an `AdapterView.OnItemClickListener` on the list. Every interaction with a row starts an action. The version row opens a dialog, the contact row opens a mail chooser, and the site row opens the browser. The text shown on the version row is built inline in `carrega` from the `versionName` and `versionCode` preferences. Nothing lets a user copy it. The contact address and the site address exist only as string literals, one inside `contato` and one inside `onItemClick`. A user who wants them as text has no way to get them out of the screen.

The natural fit is a long press on the rows that carry copyable text. The class already implements listener interfaces itself and registers `this` in `init`. So I add `AdapterView.OnItemLongClickListener` to the implements clause and call `listView.setOnItemLongClickListener(this)` right next to the existing `setOnItemClickListener(this)`. That matches how the file wires its back button and item clicks. I don't want a separate menu row or an extra button for this. It would shift every position that `onItemClick` dispatches on, and the comment in `carrega` warns that this mapping is position based.

Three rows get the new behaviour. Position 0 copies the app name, the same version text the row shows, and a device suffix built from `Build.MODEL` and `Build.VERSION.RELEASE`. Both of those are already used in the feedback subject. Position 1 copies the contact address, and position 5 copies the site address. Every other position returns false, so the long press stays unhandled. The rating, sharing and developer rows have nothing useful to copy, and leaving them alone keeps the feature small.

Returning false for those rows matters. The list probably falls back to treating an unhandled long press like an ordinary press and still fires `onItemClick` on release. So those rows behave as they do today. For the three handled rows I return true, which consumes the gesture. A long press on the site row then copies the address without also opening the browser.

To keep the version text in one place, I move its construction out of `carrega` into a small private method that reads the preferences and returns `versao + " " + versionName + " - " + versionCode`. `carrega` then passes that method's result to `setDescricao`, and the long-press handler uses the same method. Its local `preferences`, `versaoName` and `versionCode` variables become unused, so they go. Their comment about the fallback values moves with the code into the new method. I also pull the contact address and the site URL into private constants. `contato` uses the constant for its recipient, `onItemClick` uses the other for `Util.openBrowser`, and the long-press handler uses both. That way the copied text and the action can't drift apart. The values stay exactly as they are, so mail and browser behaviour is unchanged.

For the clipboard I use `android.text.ClipboardManager`, obtained through `getSystemService(CLIPBOARD_SERVICE)`. It exists on every API level this old-style code targets; it uses `getWidth()` on `Display` and the two-argument `setButton`. The newer content-based clipboard class extends it, so the cast holds on newer devices too. It is deprecated, but it avoids version checks and a clip description label. The confirmation is a `Toast` with `LENGTH_SHORT`, like the email error toasts. I have it show the copied text itself rather than a fixed message. There is no string resource for a "copied" message, and hardcoding one would break the localisation that the rest of the screen follows through `R.string`. Showing the text tells the user both that the copy happened and what was copied.

Here is an example with the preferences missing. Today the version row reads the `versao` text, then two spaces and "- 1", and a long press does nothing. With the change the row reads identically, because the new method keeps the same `""` and `1` defaults and the same separators. A long press produces the app name, a space, that same version text, and then " (MODEL, Android RELEASE)" filled in from the device. A second example is a long press on position 5. Today, if the press goes unhandled, it probably ends as a normal tap and opens the browser. Afterwards the site address lands on the clipboard, the toast shows it, and the browser does not open.

The comment in `carrega` about positions has to mention that `onItemLongClick` also relies on rows 0, 1 and 5. Anyone who reorders rows then knows there is a second dispatch to fix. The comment in `onItemClick`, "Any other position does nothing", stays true. The new handler gets its own short comment explaining the false return.

A test should check a few things. A long press at positions 0, 1 and 5 returns true and leaves the expected text on the clipboard, and at 2, 3 and 4 it returns false and leaves the clipboard untouched. The version row's description must be unchanged for both present and absent preferences. `contato` must still address its intent to the same recipient, and tapping position 5 must still hand the same URL to `Util.openBrowser`. Nothing outside this activity calls these members. `MenuActivity` only starts the activity through an intent, so the extra interface and the private helpers don't affect other classes.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.ClipboardManager;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -43,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SobreActivity extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class SobreActivity extends Activity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener {
+	private static final String EMAIL_CONTATO = "contato@appsite.example";
+	private static final String URL_SITE = "http://www.appsite.example";
 	private List<MenuVo> menus;
 	private ListView listView;
 	/**
@@ -80,6 +83,7 @@
 		
 		listView = (ListView) findViewById(android.R.id.list);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 
         LinearLayout layout = (LinearLayout) findViewById(R.id.Lista_menu_linearLayout);
         // Removes the layout's child at index 1 before the banner is appended below as the last
@@ -104,21 +108,16 @@
 	}
 
     private void carrega() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // When the keys are absent, the name falls back to an empty string and the code to 1. The
-        // description then has nothing between the versao text and the separator before the 1.
-        String versaoName = preferences.getString("versionName", "");
-        String versionCode = String.valueOf(preferences.getInt("versionCode", 1));
-        
-		// Rows are added in display order, and onItemClick maps positions 0 to 5 onto them.
-		// Inserting or reordering a row means changing those branches too. The codigo values are
-		// set here but the dispatch never reads them.
+		// Rows are added in display order, and onItemClick maps positions 0 to 5 onto them;
+		// onItemLongClick relies on the same positions for rows 0, 1 and 5. Inserting or
+		// reordering a row means changing those branches too. The codigo values are set here but
+		// the dispatch never reads them.
 		menus = new ArrayList<MenuVo>();
 		
 		MenuVo menuAppVersao = new MenuVo();
 		menuAppVersao.setCodigo(1);
 		menuAppVersao.setNome(getResources().getString(R.string.app_name));
-		menuAppVersao.setDescricao(getResources().getString(R.string.versao) + " " + versaoName + " - " + versionCode);
+		menuAppVersao.setDescricao(textoVersao());
 		menuAppVersao.setIcone(R.drawable.ic_menu_info_details);
 		menus.add(menuAppVersao);
 		
@@ -183,8 +182,42 @@
 		} else if (position == 4) {
 			appsGaldavio();
 		} else if (position == 5) {
-			Util.openBrowser(this, "http://www.appsite.example");
-		}
+			Util.openBrowser(this, URL_SITE);
+		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Copies the row's useful text to the clipboard. Rows without such text return false, so
+		// the long press stays unhandled and the rows behave as before.
+		String texto;
+		if (position == 0) {
+			texto = getResources().getString(R.string.app_name) + " " + textoVersao() + " (" + Build.MODEL + ", Android " + Build.VERSION.RELEASE + ")";
+		} else if (position == 1) {
+			texto = EMAIL_CONTATO;
+		} else if (position == 5) {
+			texto = URL_SITE;
+		} else {
+			return false;
+		}
+		copiar(texto);
+		return true;
+	}
+
+	private String textoVersao() {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		// When the keys are absent, the name falls back to an empty string and the code to 1. The
+		// text then has nothing between the versao text and the separator before the 1.
+		String versaoName = preferences.getString("versionName", "");
+		String versionCode = String.valueOf(preferences.getInt("versionCode", 1));
+		return getResources().getString(R.string.versao) + " " + versaoName + " - " + versionCode;
+	}
+
+	private void copiar(String texto) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(texto);
+		// The toast shows the copied text itself, so no extra string resource is needed.
+		Toast.makeText(this, texto, Toast.LENGTH_SHORT).show();
 	}
 
 	private void sobre() {
@@ -218,7 +251,7 @@
 	     boolean mostrou_sem_suporte = preferences.getBoolean("mostrou_sem_suporte", false);
 	     String versaoName = preferences.getString("versionName", "");
 		final Intent emailIntent = new Intent(Intent.ACTION_SEND);
-		String[] recipients = { "contato@appsite.example" };
+		String[] recipients = { EMAIL_CONTATO };
 		emailIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
 		// Fields are joined with hyphens, for example MODEL-RELEASE-1.2-true-lingua-LITE. The flag
 		// is negated, so it reads true when the preference is false or absent.
